In the signature part of the checklist PDF, the rule for picking a signer's name and signature image (first field value, first attachment URL, empty text if there is none) is spelled out as a long inline condition each time it is needed. Please state each rule only once, so the signature layouts cannot drift apart. The generated PDFs must stay exactly as they are.

Each signer is a `CustomObject`, and the signature code needs two things from it: the value of its first field and the URL of its first attachment. Today both are worked out inline with a conditional that checks the map for null, opens an iterator to ask `hasNext()`, then opens another to take `next()`. The field version occurs twice, once for the `RawObject` and once for the name cell. The URL version occurs three times: for the `RawObject`, the name cell and the image cell. The actual arguments are hard to find among the iterator calls, and a change to the fallback in one copy could easily miss another.

I want two small private methods, one per rule, each taking the `CustomObject`. A single generic method over any map would still need something to extract the value, since a `Field` gives `getValue()` and a `ChecklistAttachment` gives `getUrl()`, so it would bring back the noise I am trying to remove. Keeping them private in this class is enough, because the rule concerns how signatures are printed here. In the two-column table the URL feeds both cells of a row, so I read it once into a local and pass it to both, which also makes it plain that they refer to the same attachment.

Take a signer whose only field holds "Supervisor" and whose attachment map is empty. Under the present lines the first conditional gives "Supervisor" and the second gives "", so the `RawObject` receives "Supervisor", "", "", "". With the new methods the field map is not empty, so its first value is returned, and the empty attachment map returns "", giving the same four arguments. For a signer with a null field map and two attachments, the name is "" and the URL is that of the first attachment, both before and after.

One edge case deserves care: a first field that exists but whose value is null. The present conditional tests only the map, so it passes null on rather than "". The new methods must do the same, since turning null into "" would be a change in behaviour that nobody asked for. Order matters too: the first element is whatever the map's iteration yields first, and taking it from `values()` follows the same order as the entry set. The image cell's handling of `BadElementException` and `IOException` stays in place, because reading the URL from the object raises neither of them.

The class is created with the presenter, letterhead, activity, path, checklists and project details and then executed, and none of that is affected. A test should pin down the null map, the empty map, a map with several entries and a first field with a null value, for sections printed through either signature layout. Comparing the arguments that reach the cells and the `RawObject` is probably easier than comparing finished PDF files.

@@ -997,10 +997,7 @@
                         // Each signer is reduced to the value of its first field and the URL of
                         // its first attachment. Either one becomes "" when the map is null or
                         // empty, and the last two arguments are always empty strings.
-                        signObjects.add(new RawObject(customObject.getFields() != null && customObject.getFields().entrySet().iterator().hasNext()
-                                ? customObject.getFields().entrySet().iterator().next().getValue().getValue() : "",
-                                customObject.getUrls() != null && customObject.getUrls().entrySet().iterator().hasNext()
-                                        ? customObject.getUrls().entrySet().iterator().next().getValue().getUrl() : "", "", ""));
+                        signObjects.add(new RawObject(getFirstFieldValue(customObject), getFirstAttachmentUrl(customObject), "", ""));
 
                     }
 
@@ -1049,16 +1046,15 @@
 
             // The name cell receives the first field value and the first attachment URL, each
             // falling back to "".
-            pdfPTable.addCell(PDFCreatorHelper.createStringContentCell(object.getFields() != null && object.getFields().entrySet().iterator().hasNext()
-                            ? object.getFields().entrySet().iterator().next().getValue().getValue() : "",
-                    "", k, objectsSize, regularContent, regularCertification,
-                    object.getUrls() != null && object.getUrls().entrySet().iterator().hasNext() ? object.getUrls().entrySet().iterator().next().getValue().getUrl() : ""));
+            String signUrl = getFirstAttachmentUrl(object);
+
+            pdfPTable.addCell(PDFCreatorHelper.createStringContentCell(getFirstFieldValue(object),
+                    "", k, objectsSize, regularContent, regularCertification, signUrl));
 
             // If the image cannot be built, an empty cell is added instead, so each row still
             // holds two cells.
             try {
-                pdfPTable.addCell(PDFCreatorHelper.createImageContentCell(object.getUrls() != null && object.getUrls().entrySet().iterator().hasNext()
-                        ? object.getUrls().entrySet().iterator().next().getValue().getUrl() : "", k, objectsSize, regularContent));
+                pdfPTable.addCell(PDFCreatorHelper.createImageContentCell(signUrl, k, objectsSize, regularContent));
             } catch (BadElementException e) {
                 e.printStackTrace();
                 pdfPTable.addCell(new PdfPCell(new Phrase("", regularContent)));
@@ -1083,4 +1079,28 @@
 
     }
 
+    /**
+     * Value of the object's first field in map order, or "" when the map is null or empty.
+     */
+    private String getFirstFieldValue(CustomObject object) {
+        Map<String, Field> fields = object.getFields();
+
+        if (fields == null || fields.isEmpty())
+            return "";
+
+        return fields.values().iterator().next().getValue();
+    }
+
+    /**
+     * URL of the object's first attachment in map order, or "" when the map is null or empty.
+     */
+    private String getFirstAttachmentUrl(CustomObject object) {
+        Map<String, ChecklistAttachment> urls = object.getUrls();
+
+        if (urls == null || urls.isEmpty())
+            return "";
+
+        return urls.values().iterator().next().getUrl();
+    }
+
 }
